In random mode, going to the previous passage does not go back. It draws another random passage, so a reader who moves on too early cannot return to the one they were reading.

Previous in random mode should return to the place the reader came from, and next should then retrace the same way forward before drawing anything new. This includes saving the next bookmark. If there is nothing earlier to return to, a random passage is still fine. Only recent random moves need remembering, and only until the app restarts, the plan selection changes, data is reset, or the reader moves another way.

The random branches of fetchBooks and fetchPreviousBooks do the same thing today. Each takes a random row from recommendUserDao.getAll(), asks getRandomContent for count books, unselects the old row if its category differs, and stores the first book's contentIndex as the new bookMark. Nothing in the fetchPreviousBooks branch looks at where the reader was. ItemController sends MoveType.PRE to fetchPreviousBooks, so in random mode the previous action is really a second next action.

Suppose the selected row is category 3 with bookMark 12, and a random fetchBooks draws category 7 with a first contentIndex of 40. Row 3 is unselected, and row 7 is selected with mark 40. A random fetchPreviousBooks now draws again, perhaps category 5 at contentIndex 8. Category 3 at 12 comes back only by luck. With a remembered route, the same call finds category 3 at 12 behind category 7 at 40, reads from 12, and selects row 3 again.

The stored rows cannot answer the question by themselves. A row holds one bookMark per category, and a second draw in the same category overwrites it. The order in which categories were visited is not recorded in these lines either. I therefore need an ordered list of positions and a cursor into it, where a position is a categoryCode and a bookMark.

I considered remembering the returned books instead of positions. That would reproduce each random page exactly, but it would hold text from one content database, and the reader can switch to another. It would also disagree with getRecommendBooks, which already rebuilds the current page from the selected row's category and mark. Reading a remembered position through getContentRange gives the same page that MoveType.CURRENT would give for that row. If getRandomContent returns books that are not consecutive, the revisited page starts at the same book and continues in order. I accept that.

I keep the list in memory. Storing it would need a change to the user database, which is a high price for a short convenience. It belongs in the companion object and not in each repository, because MainNavigator builds its own RecommendRepository while other callers use the shared one. All of them work on the same user rows, so they should share one route. I cap it at 50 positions so that a long session cannot grow it without limit.

The main risk is a route that no longer matches the database. The reader can switch to sequential mode, and CatalogueDialog can call jumpRecommendUserIndex, both of which move the reading position without a random draw. Adding a reset to every such method would be easy to forget later. Instead, each random move first compares the position under the cursor with the selected row. If they differ, the route starts afresh from the selected row. If no row is selected, the route is emptied.

For example, after the draw of category 7 at 40, a sequential fetchBooks with count 10 moves the mark to 50. The next random move finds 50 in the row and 40 under the cursor, so it discards the old route and starts with category 7 at 50. A sequential step forward followed by a sequential step back puts the mark at 40 again, and the route is still usable, which is also correct.

That comparison does not cover a change of plans. updateUserSelection may leave the selected position as it was while older positions point to categories the reader has just dropped. Going back must not select those again, so the method clears the route after its updates. clearRecommendUsers and clearAllData clear it as well, because the rows behind the positions have been reset or removed.

With nothing behind the cursor, fetchPreviousBooks could return an empty list, as its sequential branch does when the mark falls below 1. Callers get books from a random previous today, so I keep drawing in that case. The drawn position goes in front of the current one. Starting at category 3 with mark 12, a previous that draws category 5 at 8 is then followed by a next that returns to category 3 at 12, whereas the present code would draw a third passage.

A bookMark of 0 needs care. getRecommendBooks treats 0 as not started and reads from 1. If such a row is the starting point of a route, going back has to put 0 into the row again but read from 1. I move that rule into startOf so that getRecommendBooks and the retracing code share it. Writing 1 into the row instead would not change what the next sequential step does, since a mark of 0 moves to count + 1 and a mark of 1 moves to 1 + count, but the meaning of not started would be lost.

A remembered position can also turn out to be unreadable, because its user row is gone or the content database now in use has no books in that range. Retracing drops such a position and tries the next one in the same direction. When none is left, it falls through to a draw. clearInstance can therefore leave the route alone: positions describe user state, and that method does not tear down the user database.

Two smaller cases follow from the draw itself. If it lands on exactly the position the reader is already at, recording it would make one later press of previous seem to do nothing, so it is not recorded twice. If getRandomContent returns no books, neither the rows nor the route change, which matches the current isNotEmpty check. random() still throws when there are no user rows at all.

These methods suspend between reading a position and moving the cursor, and saveNextBookMark can probably run while a screen is fetching. A plain mutable list would not be safe there. A Mutex around each random move and each clearing keeps the cursor and the list consistent, and the coroutines library in use already provides it. saveNextBookMark calls fetchBooks, so in random mode it also follows the route forward after the reader has gone back. That is the wanted meaning of next.

Tests should pin down the round trip first: next, next, previous, previous, next must visit the expected categories and marks, with exactly one row selected after each step. They should also cover a starting mark of 0 that is still 0 after returning, a sequential move that restarts the route, and updateUserSelection clearing it. Further cases are a previous with no history followed by next, an empty range being skipped, and the 51st position pushing out the oldest one. The sequential branches should give the same marks and books as before.

@@ -2,7 +2,8 @@
  * Reads plan content (subjects, categories and books) from a RecommendDB chosen by the name pair,
  * and keeps per-category reading state as RecommendUser rows in RecommendUserDB. The selected
  * row's bookMark is the reading position: the fetch methods move it forward or back in count-sized
- * steps, and random mode picks a category and makes it the selected one. The grouping methods
+ * steps, and random mode picks a category and makes it the selected one. Random moves are also
+ * kept on an in-memory trail, so that going back and forward retraces them. The grouping methods
  * build a CategoryState for each category and insert a default user row the first time a category
  * is seen. A companion object holds one shared repository, which the database teardown methods
  * work alongside.
@@ -12,6 +13,8 @@
 import com.cnrs.libbiblecommon.recommend.database.RecommendDB
 import com.cnrs.libbiblecommon.recommend.database.RecommendUserDB
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
 
@@ -39,6 +42,7 @@
 
     suspend fun clearRecommendUsers() {
         recommendUserDao.resetStatus()
+        clearTrail()
     }
 
     /**
@@ -50,6 +54,7 @@
         RecommendUserDB.getInstance(App.getAppContext()).clearAllTables()
         RecommendDB.destroyInstance()
         RecommendUserDB.destroyInstance()
+        clearTrail()
         result.complete(true)
         return result.await()
     }
@@ -105,32 +110,14 @@
 
     suspend fun getRecommendBooks(count: Int): List<Book2> {
         val user = recommendUserDao.getSelected().firstOrNull() ?: return emptyList()
-        // The mark is passed as the start together with count; 0 and 1 both read from 1.
-        val mark = if (user.bookMark == 0) 1 else user.bookMark
-        return recommendDao.getContentRange(user.categoryCode, mark, count)
+        return recommendDao.getContentRange(user.categoryCode, startOf(user.bookMark), count)
     }
 
     // 書籍處理邏輯
     suspend fun fetchBooks(isRandom: Boolean, count: Int): List<Book2> {
         return if (isRandom) {
-            // random() throws on an empty list, so at least one user row must already exist.
-            val user = recommendUserDao.getAll().random()
-            val books = recommendDao.getRandomContent(user.categoryCode, count)
-            if (books.isNotEmpty()) {
-                // 重設選中狀態
-                recommendUserDao.getSelected().firstOrNull()?.let {
-                    if (it.categoryCode != user.categoryCode) {
-                        it.isSelected = false
-                        recommendUserDao.update(it)
-                    }
-                }
-                // The chosen category becomes the selected one, with its mark at the first
-                // returned book's contentIndex; nothing is changed when no books come back.
-                user.bookMark = books.getOrNull(0)?.contentIndex ?: 1
-                user.isSelected = true
-                recommendUserDao.update(user)
-            }
-            books
+            // After going back, the way forward is retraced before anything new is drawn.
+            moveRandomly(Step.FORWARD, count)
         } else {
             val user = recommendUserDao.getSelected().firstOrNull() ?: return emptyList()
             // Example: bookMark 0 with count 10 gives 11, and bookMark 11 gives 21; the new mark
@@ -144,23 +131,14 @@
         }
     }
 
+    /**
+     * In random mode this returns to the position the reader came from. When no earlier position
+     * is known, a new passage is drawn and placed before the current one, so that the next random
+     * fetchBooks leads back to where the reader was.
+     */
     suspend fun fetchPreviousBooks(isRandom: Boolean, count: Int): List<Book2> {
         return if (isRandom) {
-            val user = recommendUserDao.getAll().random()
-            val books = recommendDao.getRandomContent(user.categoryCode, count)
-            if (books.isNotEmpty()) {
-                // 重設選中狀態
-                recommendUserDao.getSelected().firstOrNull()?.let {
-                    if (it.categoryCode != user.categoryCode) {
-                        it.isSelected = false
-                        recommendUserDao.update(it)
-                    }
-                }
-                user.bookMark = books.getOrNull(0)?.contentIndex ?: 1
-                user.isSelected = true
-                recommendUserDao.update(user)
-            }
-            books
+            moveRandomly(Step.BACK, count)
         } else {
             val user = recommendUserDao.getSelected().firstOrNull() ?: return emptyList()
             // Example: bookMark 21 with count 10 becomes 11 and reads from 11. A result below 1,
@@ -172,6 +150,88 @@
             recommendUserDao.update(user)
             recommendDao.getContentRange(user.categoryCode, user.bookMark, count)
         }
+    }
+
+    /**
+     * One random-mode move: a remembered position in the direction of [step] if there is a
+     * readable one, otherwise a new draw. The lock is held for the whole move, because the trail
+     * and the selected row have to change together.
+     */
+    private suspend fun moveRandomly(step: Step, count: Int): List<Book2> = trailLock.withLock {
+        anchorTrail()
+        val retraced = retrace(step, count)
+        if (retraced.isNotEmpty()) retraced else drawRandomBooks(step, count)
+    }
+
+    /**
+     * Sequential steps and jumps change the selected row without touching the trail, so the trail
+     * is checked against that row before every random move.
+     */
+    private suspend fun anchorTrail() {
+        val selected = recommendUserDao.getSelected().firstOrNull()
+        trail.anchor(selected?.let { ReadingPosition(it.categoryCode, it.bookMark) })
+    }
+
+    /**
+     * Positions that cannot be read any more (no user row, or no content in the current content
+     * database) are dropped and the next one in the same direction is tried. Returns an empty
+     * list when the trail has nothing left in that direction.
+     */
+    private suspend fun retrace(step: Step, count: Int): List<Book2> {
+        var position = trail.peek(step)
+        while (position != null) {
+            val user = recommendUserDao.findByCategoryCode(position.categoryCode)
+            if (user != null) {
+                val start = startOf(position.bookMark)
+                val books = recommendDao.getContentRange(user.categoryCode, start, count)
+                if (books.isNotEmpty()) {
+                    selectPosition(user, position.bookMark)
+                    trail.move(step)
+                    return books
+                }
+            }
+            trail.drop(step)
+            position = trail.peek(step)
+        }
+        return emptyList()
+    }
+
+    /**
+     * The chosen category becomes the selected one, with its mark at the first returned book's
+     * contentIndex; neither the rows nor the trail change when no books come back.
+     */
+    private suspend fun drawRandomBooks(step: Step, count: Int): List<Book2> {
+        // random() throws on an empty list, so at least one user row must already exist.
+        val user = recommendUserDao.getAll().random()
+        val books = recommendDao.getRandomContent(user.categoryCode, count)
+        if (books.isNotEmpty()) {
+            val bookMark = books.getOrNull(0)?.contentIndex ?: 1
+            selectPosition(user, bookMark)
+            trail.extend(step, ReadingPosition(user.categoryCode, bookMark))
+        }
+        return books
+    }
+
+    private suspend fun selectPosition(user: RecommendUser, bookMark: Int) {
+        // 重設選中狀態
+        recommendUserDao.getSelected().firstOrNull()?.let {
+            if (it.categoryCode != user.categoryCode) {
+                it.isSelected = false
+                recommendUserDao.update(it)
+            }
+        }
+        user.bookMark = bookMark
+        user.isSelected = true
+        recommendUserDao.update(user)
+    }
+
+    /**
+     * First index to read for a mark; 0 ("not started") and 1 both read from 1.
+     */
+    private fun startOf(bookMark: Int): Int = if (bookMark == 0) 1 else bookMark
+
+    private suspend fun clearTrail() {
+        trailLock.withLock { trail.clear() }
     }
 
     // 數據關聯方法
@@ -263,7 +323,8 @@
 
     /**
      * Only the side effect of fetchBooks matters here; the returned books are used just to decide
-     * whether to log.
+     * whether to log. In random mode the move goes through the trail like any other, so after
+     * going back it retraces the way forward instead of drawing.
      */
     suspend fun saveNextBookMark(isRandom: Boolean, count: Int) {
         val data = fetchBooks(isRandom, count)
@@ -291,6 +352,8 @@
             }
             recommendUserDao.update(user)
         }
+        // Going back must not lead into a category that is no longer among the chosen ones.
+        clearTrail()
     }
 
     suspend fun saveRecommendUser(recommendUser: RecommendUser) {
@@ -298,7 +361,89 @@
     }
 
 
+    /**
+     * A place in a plan, as stored in a user row; a bookMark of 0 is kept as 0.
+     */
+    private data class ReadingPosition(val categoryCode: Int, val bookMark: Int)
+
+    private enum class Step { BACK, FORWARD }
+
+    /**
+     * The positions visited by random moves, oldest first, with a cursor on the current one. It
+     * is not thread-safe; every access happens under trailLock.
+     */
+    private class RandomTrail {
+        private val positions = mutableListOf<ReadingPosition>()
+
+        // -1 while the trail is empty.
+        private var cursor = -1
+
+        /**
+         * Keeps the trail when its current position is [position]; otherwise the reader has moved
+         * some other way, and the trail starts again from [position] alone.
+         */
+        fun anchor(position: ReadingPosition?) {
+            if (position != null && positions.getOrNull(cursor) == position) return
+            clear()
+            if (position != null) {
+                positions.add(position)
+                cursor = 0
+            }
+        }
+
+        fun peek(step: Step): ReadingPosition? = positions.getOrNull(neighbour(step))
+
+        /**
+         * Only valid after peek has returned a position for the same step; so is drop.
+         */
+        fun move(step: Step) {
+            cursor = neighbour(step)
+        }
+
+        fun drop(step: Step) {
+            positions.removeAt(neighbour(step))
+            if (step == Step.BACK) cursor -= 1
+        }
+
+        /**
+         * Adds a newly drawn position next to the current one and moves onto it. A draw that hits
+         * the current position again is not recorded twice. Beyond the size limit, the position
+         * at the far end is forgotten.
+         */
+        fun extend(step: Step, position: ReadingPosition) {
+            if (positions.getOrNull(cursor) == position) return
+            cursor = if (step == Step.FORWARD) cursor + 1 else maxOf(cursor, 0)
+            positions.add(cursor, position)
+            if (positions.size > MAX_TRAIL_SIZE) {
+                if (step == Step.FORWARD) {
+                    positions.removeAt(0)
+                    cursor -= 1
+                } else {
+                    positions.removeAt(positions.lastIndex)
+                }
+            }
+        }
+
+        fun clear() {
+            positions.clear()
+            cursor = -1
+        }
+
+        private fun neighbour(step: Step): Int = when (step) {
+            Step.BACK -> cursor - 1
+            Step.FORWARD -> cursor + 1
+        }
+    }
+
     companion object {
+        private const val MAX_TRAIL_SIZE = 50
+
+        /**
+         * Shared by all repositories, because they all work on the same user rows.
+         */
+        private val trail = RandomTrail()
+        private val trailLock = Mutex()
+
         /**
          * This is the single shared repository; it is set only by getOrCreate and cleared only by
          * clearInstance.
@@ -306,7 +451,8 @@
         private var instance: RecommendRepository? = null
 
         /**
-         * Only the content database singleton is torn down; the user database stays open.
+         * Only the content database singleton is torn down; the user database stays open. The
+         * random trail is kept too, since it holds positions and no content.
          */
         fun clearInstance() {
             instance = null
